A document screen that Android recreates, for example after a rotation or after the process is killed in the background, does not come back as the user left it. The title and the document set up by `newInstance` are gone, a document opened as a popup returns in normal mode, and the remembered state of the host toolbar is forgotten. A recreated screen should show the same document under the same title, in the same mode, and should still hide a toolbar that was hidden before. Existing callers and subclasses must keep working without changes.

`newInstance` builds a `DocumentFragment` and then writes `title` and `presenter` straight into that one object. `showPopupMode` is also a plain property that starts as false, and `wasToolbarVisible` is a private field that starts as null. None of these values goes into the fragment's arguments or its saved state. When Android recreates the fragment, it calls the empty constructor and never goes through `newInstance`, so everything that lived only in those properties is lost.

Take a call with `idDocument` "42" and `pdfName` "Invoice", after which the caller sets `showPopupMode` to true. Before recreation `getMode` returns `POPUP`, the title is "Invoice" and the presenter wraps a `PDFModel` for "42". In the recreated instance `showPopupMode` is false, so `getMode` returns `NORMAL`, and nothing in this class assigns the title or the presenter again. Depending on how `PDFFragment` declares `presenter`, the result is probably an empty screen or a crash.

The toolbar has a quieter version of the same fault. The comment on `wasToolbarVisible` promises that the value never changes once recorded, but a recreated fragment starts at null and records again. If the first visit stored false and the new host starts with its toolbar shown, the second recording is true. The check in `onPause` then no longer hides the toolbar that this fragment made visible.

The document's identity belongs in the fragment arguments, because Android keeps those and hands them to the new instance. I store `url`, `idDocument` and `pdfName` there, and not the presenter, which holds a reference to the fragment and has to be rebuilt around the new one. I store the raw `pdfName` instead of the resolved title so that an empty name is looked up through `JWLocalizer` again. The document list passes `name.orEmpty()`, so an empty name is a real input, and after a language change the fallback title should be resolved afresh rather than replayed from the old language.

`showPopupMode` and `wasToolbarVisible` change after construction, so they go through `onSaveInstanceState` instead. The toolbar value has three states, and null means that nothing has been recorded yet. I therefore write its key only when there is a value, and read it back only when the key exists. Without that check a missing key would read as false, and a fragment that was never resumed would hide a toolbar it knows nothing about.

The restoring happens in `onCreate`, before the call to `super.onCreate`. The base classes probably read the mode or the presenter during their own setup, and at that point they should find what they find after `newInstance`: a fragment with its properties already filled in. Restoring in `onCreateView` would be later than some of that setup may need. I restore only when `savedInstanceState` is not null. On a first creation the properties are already set, and a caller may have replaced the title or presenter after `newInstance`, which must not be overwritten.

Setting the title and presenter is now needed in two places, so I move it into one private function, `bindDocument`, which both `newInstance` and `onCreate` call. An alternative is to let `newInstance` store only the arguments and always bind in `onCreate`. That would leave the title and presenter unset between construction and attachment, which a caller could notice. Keeping the immediate binding means the returned fragment is as complete as it is today.

`LegalDocumentFragment` extends this class and has its own `newInstance`, so it may well set no document arguments. For that reason the document is rebound only if the arguments contain the document id key; otherwise the title and presenter are left alone. Such a subclass still gains the saved popup mode and toolbar state, but whether it needs its own document restoring has to be checked separately. The bundle keys carry a `document_` prefix to make a clash with keys from the base classes unlikely.

With the new code, the "42" and "Invoice" example comes back with `showPopupMode` true, so `getMode` returns `POPUP`, the title is "Invoice" and the new presenter wraps a `PDFModel` for "42" and points at the new fragment. A stored false for the toolbar also returns, so `onPause` hides it again. A test should recreate the fragment and pin down those results, along with an empty `pdfName` giving the localized title. It should also cover a fragment saved before its first resume, where `wasToolbarVisible` must stay null, and a subclass without document arguments, which must recreate without having its title or presenter overwritten here.

@@ -3,7 +3,8 @@
  * showPopupMode. newInstance sets the title and connects a PDFPresenter, built from a PDFModel for
  * the URL and document id, to the new fragment. While resumed, the fragment forces the host
  * toolbar visible. It records the toolbar state from the first resume so that onPause can restore
- * a hidden toolbar.
+ * a hidden toolbar. The document, the popup mode and the recorded toolbar state survive when the
+ * system recreates the fragment.
  */
 package com.dorrodor.document.view.item
 
@@ -23,6 +24,7 @@
 import com.dorrodor.menu.view.SCMenuLeftActivity
 
 open class DocumentFragment : PDFFragment() {
+    /** Set by the caller after creation; saved and restored when the fragment is recreated. */
     var showPopupMode = false
 
     override fun getMode(): SCDialogFragment.Mode {
@@ -31,9 +33,38 @@
 
     /**
      * Stays null until the first onResume with an SCActivity host, then never changes, so later
-     * resumes don't record the toolbar this fragment showed itself.
+     * resumes don't record the toolbar this fragment showed itself. Kept across recreation.
      */
     private var wasToolbarVisible: Boolean?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base classes find the fragment as newInstance leaves it.
+        savedInstanceState?.let {
+            showPopupMode = it.getBoolean(STATE_POPUP_MODE)
+            if (it.containsKey(STATE_TOOLBAR_VISIBLE))
+                wasToolbarVisible = it.getBoolean(STATE_TOOLBAR_VISIBLE)
+            // A subclass with its own newInstance may have set no document arguments.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_ID_DOCUMENT))
+                bindDocument(
+                    args.getString(ARG_URL).orEmpty(),
+                    args.getString(ARG_ID_DOCUMENT).orEmpty(),
+                    args.getString(ARG_PDF_NAME).orEmpty()
+                )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun bindDocument(url: String, idDocument: String, pdfName: String) {
+        // An empty pdfName falls back to the localized generic document viewer title.
+        title =
+            if (pdfName.isNotEmpty()) pdfName
+            else JWLocalizer.get(
+                R.string.documents_documentViewer_title,
+                SCApplication.getStaticInstance().applicationContext,
+            )
+        presenter = PDFPresenter(PDFModel(url, idDocument), this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? SCMenuLeftActivity)?.restoreBackButton()
@@ -57,28 +88,32 @@
         // null leaves it shown.
         if (wasToolbarVisible == false) (activity as? SCActivity)?.hideToolBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_MODE, showPopupMode)
+        wasToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+    }
+
     companion object {
+        private const val ARG_URL = "document_url"
+        private const val ARG_ID_DOCUMENT = "document_id"
+        private const val ARG_PDF_NAME = "document_pdf_name"
+        private const val STATE_POPUP_MODE = "document_popup_mode"
+        private const val STATE_TOOLBAR_VISIBLE = "document_toolbar_visible"
+
         fun newInstance(
             url: String = "",
             idDocument: String = "",
             pdfName: String = ""
         ): DocumentFragment {
             val fragment = DocumentFragment()
-            // An empty pdfName falls back to the localized generic document viewer title.
-            val title =
-                if (pdfName.isNotEmpty()) pdfName
-                else JWLocalizer.get(
-                    R.string.documents_documentViewer_title,
-                    SCApplication.getStaticInstance().applicationContext,
-                )
-
-            fragment.title = title
-            fragment.presenter = PDFPresenter(
-                PDFModel(
-                    url,
-                    idDocument,
-                ), fragment
-            )
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_ID_DOCUMENT, idDocument)
+                putString(ARG_PDF_NAME, pdfName)
+            }
+            fragment.bindDocument(url, idDocument, pdfName)
             return fragment
         }
     }
